A screen has no way to bound how long one of these Thrift calls may take. A single fetch can chain up to ten sends with silent authentications in between, and each HTTP call only stops when the shared client's own timeouts fire. On a slow or stalled connection the spinner keeps turning and a cached reply stays hidden behind the wait. Callers should be able to give a call an overall time limit, covering the sends and the silent authentications together. When that time runs out, observers should get a timeout error, or the usual cache-refresh error carrying the cached reply. Calls without a limit behave as they do now.

Today fetch is a do/while loop that sends the MethodCall through executeThriftCall. It runs performSilentAuth before each new attempt while the server refuses the session. It stops after MAX_ATTEMPTS, which is 10. Every HTTP call goes through HttpTransport.flush, which hands the okhttp Call to a preprocessor. In fetch that preprocessor is this::setCurrentCall, so the call can be cancelled, and then Call.execute runs with whatever timeouts the shared client has. Nothing in this class limits the time. The only bound on a whole fetch is ten times the client's per-call limits plus the time of nine silent authentications, and the client may have no overall call timeout at all.

That matters because of how run reacts to failure. When fetch throws something that is not meant for the user, run delivers a CacheRefreshError wrapping the cached reply. In the modes other than EMIT_TWICE, that error and FromCacheBecauseError are the only ways the disk cache reaches the screen. So a stalled fetch does more than keep the working state at true: it also holds back the fallback the caller asked for with setCacheMode.

I want one setting per call: the total time a fetch may take. I add a setter taking a long and a TimeUnit, in the style of okhttp and okio. It stores nanoseconds in a field that defaults to 0, and 0 means no limit. A negative value is a programming error, so it throws IllegalArgumentException rather than being clamped quietly. The class header already says the setters are read when run starts. To keep that true, run copies the field into a local before raising the working count and passes it to fetch. A later setCallTimeout then only affects the next run.

A per-HTTP-call limit would be the obvious alternative, since the preprocessor already sees each Call. It does not solve the problem, though. Ten attempts at fifteen seconds each is still two and a half minutes. So the limit covers the whole fetch. fetch records System.nanoTime() when it starts. The disk read in run is not counted, because it happens before fetch is called. Elapsed time is then measured as the difference of two nanoTime readings. I compute the remaining time as timeoutNanos minus elapsed, rather than building an absolute deadline, because unit.toNanos saturates at Long.MAX_VALUE for huge inputs and start plus that would overflow.

The limit is enforced in two ways. The first is a check that throws an InterruptedIOException naming the plugin, in the same wording as the status-code IOException in flush. It runs before each silent authentication and before each send, so the loop stops once the time is used up and never starts another round. The second bounds the HTTP call that is actually in flight. The preprocessor now also sets the Call's own timeout, through call.timeout().timeout(remaining, NANOSECONDS). That okio timeout spans the whole call, from connection to body, so a stalled response ends when the budget does. okhttp then cancels the call and throws an InterruptedIOException of its own.

The preprocessor has two cases to handle. If the remaining time has just reached zero between the check and the call, passing 0 would mean "no timeout" to okio, so I clamp it to at least one nanosecond and the call fails at once. If the shared client already sets a shorter call timeout, which okio reports through timeoutNanos(), I keep that shorter value. Setting a limit here should never loosen a limit the client already applies.

The same preprocessor replaces this::setCurrentCall in the performSilentAuth call as well. That method probably passes the consumer on to the HTTP calls it makes, as it does today for cancellation. The silent authentications then get the remaining time too, which is what "covering the sends and the silent authentications together" asks for. If performSilentAuth catches that timeout itself instead of letting it through, the check before the next send still ends the fetch. The preprocessor still calls setCurrentCall, so cancelOnUnsubscribe keeps working as before.

Nothing changes on the error path in run. InterruptedIOException is an IOException and is none of the user-facing types. CallClient.run rethrows IOExceptions unchanged. So with a cached reply, observers get a CacheRefreshError carrying it, and without one they get the InterruptedIOException itself. The existing comment in run already gives a timeout as its example of that path, so it stays true. forget(observable) runs as for any other failure, so the next subscriber tries again. The finally block lowers the running count, so the spinner stops.

Take an example with a limit of 15 seconds and a cached reply on disk in a mode other than EMIT_TWICE. Attempt 1 takes 4 seconds and gets an AuthenticationError, and the silent authentication then takes 3 seconds. The check before attempt 2 finds 7 seconds used, so the second send gets a call timeout of about 8 seconds. If the server stalls, that call is interrupted at about 15 seconds into the fetch, and the observer gets CacheRefreshError with the cached reply. Under the present lines, the same stall lasts as long as the shared client allows, and the observer sees nothing until then.

In a second example, no limit is set, which is every call today. The local timeout in run is 0. Both checks return at once because they require a positive timeout. The preprocessor skips the timeout branch and only records the call. The result, exceptions and order stay exactly as now, so CamiproWorker, DashboardOsWidget and the other callers need no change.

The static executeThriftCall, used directly by GlobalContext and BiometricAuthActivity, keeps its signature and behaviour. Its callers can already set a timeout through their own preprocessor if they want one. I also add a sentence on the limit to the class Javadoc and to the file header. fetch gains a parameter description, and the two private helpers are documented. No stored format changes: the disk cache, the request and the headers are untouched.

For tests, I would use a MockWebServer that delays its response beyond a short limit. The test should check three things: the observer gets an InterruptedIOException well before the delay ends, a cached reply turns it into a CacheRefreshError, and working ends false. A second server that answers 401 a few times with slow silent authentications should show the loop stopping at the check rather than reaching ten attempts. It is also worth checking that a negative timeout throws and that a client-wide shorter call timeout still wins.

One subtlety for those tests: the timeout is read when run starts. Calling setCallTimeout after subscribing therefore has no effect on the run in progress. It only applies after invalidateCache, or after a failure or error reply that forgets the reply, when the next subscription starts a fresh run.

@@ -5,7 +5,8 @@
  * authentication while the session is refused, and the reply is written to disk, delivered, or
  * replaced by an error built on the cached reply. executeThriftCall drives one send: CallClient
  * serialises the MethodCall through a BinaryProtocol over HttpTransport, which buffers the written
- * bytes and posts them on flush. The setters are read when run starts.
+ * bytes and posts them on flush. The setters are read when run starts. An optional time limit
+ * bounds the whole fetch, sends and silent authentications together.
  */
 package org.valrivik.platform.android.io;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -70,6 +73,9 @@
  * check recognises, leads to a silent authentication and a new attempt.
  *
  * With a cache mode, replies are also kept on disk, in one file per call and request.
+ *
+ * With a call timeout, a fetch that takes longer, retries included, ends with an
+ * InterruptedIOException, or a CacheRefreshError when there is a cached reply.
  */
 public class ObservableThriftCall<T> extends MemoryCachedCall<T> {
     private static final MediaType THRIFT_MEDIA_TYPE = MediaType.get("application/x-thrift");
@@ -96,6 +102,11 @@
     private Function<T, Boolean> keepInCacheCondition = reply -> true;
     private Function<File, Boolean> useCachedObjectCondition = file -> true;
     private Function<T, Boolean> checkAuthError = reply -> false;
+    /**
+     * Time allowed for one whole fetch, silent authentications and new attempts included, in
+     * nanoseconds. 0 means no limit beyond the timeouts of the shared HTTP client.
+     */
+    private long callTimeoutNanos = 0;
 
     /**
      * Runs can overlap when the cache is invalidated during one, so a count rather than a flag
@@ -150,6 +161,21 @@
     /** Replies that mean the session is missing, to be handled as a 401 */
     public void setCheckAuthError(Function<T, Boolean> checkAuthError) {
         this.checkAuthError = checkAuthError;
+    }
+
+    /**
+     * Limits the time one fetch may take, from the first send to the last reply, silent
+     * authentications and new attempts included. When it runs out, the HTTP call in progress is
+     * interrupted and the observers get an InterruptedIOException, or a CacheRefreshError carrying
+     * the cached reply if there is one. A shorter call timeout of the shared client still applies.
+     *
+     * @param timeout 0 removes the limit, which is the default
+     */
+    public void setCallTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.callTimeoutNanos = unit.toNanos(timeout);
     }
 
     /** Makes the wrapper the reply kept in memory, so the next subscriber gets that same object. */
@@ -216,9 +242,11 @@
         }
 
         // incrementAndGet is at least 1 here, so this always sends true.
+        // Read once, so a setCallTimeout during the fetch applies only to the next run.
+        long timeoutNanos = callTimeoutNanos;
         working.onNext(runningCount.incrementAndGet() > 0);
         try {
-            ServerResponseWrapper<T, ?> fresh = fetch();
+            ServerResponseWrapper<T, ?> fresh = fetch(timeoutNanos);
             T reply = fresh.getWrappedResponse();
             // An error reply is still delivered below, but it is forgotten so the next subscriber
             // asks again, and it is never written to disk.
@@ -251,8 +279,28 @@
         }
     }
 
-    /** Runs the call, with a silent authentication before each new attempt. */
-    private ServerResponseWrapper<T, ?> fetch() throws IOException {
+    /**
+     * Runs the call, with a silent authentication before each new attempt.
+     *
+     * @param timeoutNanos the time allowed for all of it, or 0 for no limit
+     */
+    private ServerResponseWrapper<T, ?> fetch(long timeoutNanos) throws IOException {
+        // Elapsed time is measured from here, so the disk cache read in run is not counted.
+        long start = System.nanoTime();
+        // Every HTTP call of this fetch, those of the silent authentications included, gets what is
+        // left of the time and is recorded for cancelOnUnsubscribe.
+        Consumer<Call> preprocessor = call -> {
+            if (timeoutNanos > 0) {
+                // At least 1 ns, since 0 would mean no timeout at all; a shorter call timeout of
+                // the shared client is kept.
+                long remaining = Math.max(1, remainingNanos(start, timeoutNanos));
+                long clientTimeout = call.timeout().timeoutNanos();
+                if (clientTimeout == 0 || remaining < clientTimeout) {
+                    call.timeout().timeout(remaining, TimeUnit.NANOSECONDS);
+                }
+            }
+            setCurrentCall(call);
+        };
         // Holds the capturer of the last attempt, which the silent authentication reads and which
         // the returned wrapper carries.
         ServerHeaderCapturer headers = null;
@@ -265,9 +313,12 @@
         // authNeeded still true.
         do {
             if (authNeeded) {
+                checkTime(start, timeoutNanos);
                 // The headers of the refused response tell the scope to renew
-                globalContext.performSilentAuth(thriftRequestInfo.variant(), this::setCurrentCall, headers);
-            }
+                globalContext.performSilentAuth(thriftRequestInfo.variant(), preprocessor, headers);
+            }
+            // No new send is started once the time is used up.
+            checkTime(start, timeoutNanos);
             attempts++;
             // A new capturer per attempt keeps the headers of a refused response apart from those
             // of the retry.
@@ -293,7 +344,7 @@
             };
             try {
                 // The supplier gives a new MethodCall for each send.
-                reply = executeThriftCall(globalContext, methodCallSupplier.get(), info, this::setCurrentCall);
+                reply = executeThriftCall(globalContext, methodCallSupplier.get(), info, preprocessor);
                 // A reply can also count as a refusal; it is then dropped by the next attempt, or
                 // by the throw below after the last attempt.
                 authNeeded = checkAuthError.apply(reply);
@@ -310,6 +361,18 @@
 
     private void setCurrentCall(Call call) {
         currentCall = call;
+    }
+
+    /** What is left of the fetch's time, 0 or less once it is over; only meaningful with a limit */
+    private static long remainingNanos(long start, long timeoutNanos) {
+        return timeoutNanos - (System.nanoTime() - start);
+    }
+
+    /** Ends the fetch when it has a limit and the limit is reached */
+    private void checkTime(long start, long timeoutNanos) throws InterruptedIOException {
+        if (timeoutNanos > 0 && remainingNanos(start, timeoutNanos) <= 0) {
+            throw new InterruptedIOException("Thrift call to " + thriftRequestInfo.pluginId() + " timed out");
+        }
     }
 
     private File getCacheFile() {
